The drug field is typed as a plain Object, so every screen that wants the drug entries has to check by hand whether it holds a single DrugBean, a collection or nothing, and then cast. The record should itself offer a safe, typed way to read the drug entries as a list, without changing what getDrug returns or how the record is serialised.

Today drug is declared as Object, and getDrug and setDrug pass it through unchanged. Its own field comment warns that it may hold a single value, a collection or null, and that a caller must test the runtime type before casting. The keygroups details screen does exactly that: it takes getDrug into an Object, works its way to a list of DrugBean, and then picks the last entry. Each new caller would have to repeat the same instanceof-and-cast dance. A slip there is a ClassCastException at runtime, because the compiler has no type to check against.

I want a read-only helper on the outer class that turns whatever drug holds into a List of DrugBean. A single DrugBean becomes a one-element list. A Collection gives its DrugBean elements in iteration order. Null, and anything else, gives an empty list. Elements of other types inside a collection are skipped rather than cast, so the helper never throws. That matters because a JSON parser filling an Object field probably leaves maps there, not DrugBean instances. In that case the helper returns an empty list, and the existing parsing in the activity keeps working unchanged.

The code itself suggests the obvious alternative of retyping drug as a List of DrugBean. I reject it because setDrug(Object) and getDrug() are public and relied on, and a parser binding by field type would behave differently, which could change how stored or received records load. I also avoid a get prefix for the new method. Serialisers that work through accessors would then see a new drugList property, and that could add a key to the output. So I name it readDrugBeans. It returns a fresh ArrayList each call, so a caller changing that list does not touch the stored drug value. The elements themselves are the same DrugBean objects. The method needs imports of ArrayList, Collection and List from java.util, which is the only other place I touch.

Take three examples. With drug set to a DrugBean d, getDrug returns d today, the caller must cast, and readDrugBeans returns [d]. With drug set to an ArrayList holding d1, the string "x" and d2, a naive cast loop would fail on "x" today, while readDrugBeans returns [d1, d2]. With drug null, or a String such as "none", it returns an empty list. A caller that does list.get(list.size() - 1) must therefore check isEmpty first. An Object[] array is not a Collection and also yields an empty list. I leave arrays out because nothing here suggests drug is ever set to one.

A test should pin down the single-bean case, order preservation over a collection, skipping of foreign elements, the empty result for null and for unrelated types, and that changing the returned list leaves getDrug's value as it was. getDrug and setDrug themselves keep their behaviour.

@@ -8,6 +8,10 @@
  * DrugBean holds three strings of its own and needs no outer instance.
  */
 package com.briverex.management.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KeyGroupsDetailsBean2 {
 
@@ -245,6 +249,27 @@
         this.drug = drug;
     }
 
+    /**
+     * Returns the DrugBean entries held in drug as a new list: the value itself when it is a
+     * single DrugBean, its DrugBean elements in iteration order when it is a Collection, and an
+     * empty list for null or any other type. Elements that are not DrugBean, such as maps left by
+     * a parser, are skipped instead of cast. The name has no get prefix, so accessor-based
+     * serialisers do not report it as a property.
+     */
+    public List<DrugBean> readDrugBeans() {
+        List<DrugBean> result = new ArrayList<>();
+        if (drug instanceof DrugBean) {
+            result.add((DrugBean) drug);
+        } else if (drug instanceof Collection) {
+            for (Object item : (Collection<?>) drug) {
+                if (item instanceof DrugBean) {
+                    result.add((DrugBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getExerciseFrequency() {
         return exerciseFrequency;
     }
